When login fails because the account has reached its device limit, the dialog asks the user to revoke old devices but never says how many devices are active, what the limit is, or how long the device management token stays usable. The server already sends these numbers in the 409 body. Today they are read and thrown away. The dialog should show them as a short line under its title whenever they are present. Then the user knows how many devices to revoke and how much time they have before retrying.

In the kind 1 branch, a 409 with detail device_limit_reached parses the response body into limitData. The token goes into buddyTitle.value, and the code then calls optLong("deviceManagementExpiresIn", 0), optInt("activeDevices", 0) and optInt("maxDevices", 0). Nothing keeps the results of those three calls. The work is done and the values are lost. The card built afterwards has only the fixed title "登录设备已满", the fixed explanation and the "正在读取设备列表…" status line, so the user learns nothing concrete from it.

The fix is to keep the three values in locals and turn them into one sentence shown in the card. That sentence goes right after the card is created and before the "正在读取设备列表…" status line. I am putting the formatting in a small private static helper at the end of the class. It takes the two counts and the lifetime and returns the text, or null when nothing useful is known. Inlining the string building in the dialog code would grow a method that is already long, and the helper is easy to test alone. It is private, so no caller sees a new name. The kind 1 constructor does not change, and the AccountActionTask call that builds this task keeps working as before.

I considered putting the counts into the status TextView that DeviceListLoader fills. That view is handed to the loader, though, and kind 2 later overwrites it with "当前 … 台活跃设备…", so anything written there early would vanish. A separate line in the card stays on screen for the whole life of the dialog and does not touch the loader's contract.

The counts need care with defaults. All three optX calls fall back to 0, and 0 also appears when the body is not valid JSON (limitData becomes empty). In that case, though, the token is empty too, so the dialog is skipped anyway. I treat a value of 0 or less as missing. When both counts are positive the line reads "当前 A / M 台设备已登录。". When only maxDevices is positive it reads "最多允许 M 台设备同时登录。". When maxDevices is missing, a bare active count is not shown, because without a limit it says little. If the lifetime is positive, "设备管理凭证约 N 分钟内有效。" is appended. If all parts are missing the helper returns null and no view is added, so the dialog then looks exactly as it does today.

The unit of deviceManagementExpiresIn is probably seconds, in line with the usual expiresIn naming. This still has to be checked against the server. I round up to whole minutes with (s + 59) / 60, so 90 seconds shows as 2 minutes rather than 1. Rounding down could tell a user they have 0 minutes while the token is still valid.

For example, take a body with activeDevices 3, maxDevices 3, deviceManagementExpiresIn 600 and a non-empty token. Today the card shows only the title, the fixed text and "正在读取设备列表…". With the new lines it also shows "当前 3 / 3 台设备已登录。设备管理凭证约 10 分钟内有效。" above the status line. A body with only a token and maxDevices 5 gives "最多允许 5 台设备同时登录。". A body with just the token gives null, so the card matches today's layout.

The new text view uses makeTextView at size 13 in getThemeTextColor, which sets it apart from the accent-coloured status line below it. It is added with LinearLayout.LayoutParams and a small bottom margin, the same kind of params the scroll area already uses on this card. Nothing else in the branch moves. The button row, the dialog, the show listener and the generic error path stay as they are, and the existing comments about the empty token and the fallback JSON object remain true. The class header says kind 1 "opens a device-limit dialog". I am extending that sentence so it mentions the counts and token lifetime.

A test should call the helper directly. It should check that (3, 3, 600) gives both sentences with "10", that (0, 5, 0) gives only the limit sentence, that (2, 0, 0) and (0, 0, 0) give null, and that 90 seconds rounds to 2 minutes. A UI check can confirm that when the helper returns null the card has the same number of children as before.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of four jobs around login, SMS verification and device sessions.
  * Kind 0 checks a registration SMS code over the network and posts the result, a toast and a
  * button reset with runOnUiThread. Kind 1 handles a failed login: it restores the login button,
- * then opens a device-limit dialog, builds an SMS verification card, or records the error and
+ * then opens a device-limit dialog that also states the reported device counts and token
+ * lifetime, builds an SMS verification card, or records the error and
  * shows a toast. Kind 2 fills a container with one card per device session, and the default branch
  * confirms a revocation and starts a background reload. Kinds 1 to 3 do nothing more once
  * SessionManager reports the account's session as invalid.
@@ -152,14 +153,23 @@
                     }
                     TextHolder buddyTitle = new TextHolder();
                     buddyTitle.value = limitData.optString("deviceManagementToken", "");
-                    limitData.optLong("deviceManagementExpiresIn", 0);
-                    limitData.optInt("activeDevices", 0);
-                    limitData.optInt("maxDevices", 0);
+                    long expiresIn = limitData.optLong("deviceManagementExpiresIn", 0);
+                    int activeDevices = limitData.optInt("activeDevices", 0);
+                    int maxDevices = limitData.optInt("maxDevices", 0);
                     String viewHolder = buddyTitle.value;
                     // Without a device management token the revoke list cannot be loaded, so the
                     // dialog is only built when a non-empty token is present.
                     if (viewHolder != null && !viewHolder.isEmpty()) {
                         ViewGroup buddyEmail = blockId.makeCard("登录设备已满", "账号密码已验证。请手动吊销不再使用的旧设备，再重试登录；系统不会自动踢掉任何设备。");
+                        // The counts and token lifetime from the 409 body are shown when the
+                        // server sent them; with none of them known the card keeps its old layout.
+                        String limitSummary = describeDeviceLimit(activeDevices, maxDevices, expiresIn);
+                        if (limitSummary != null) {
+                            TextView limitView = blockId.makeTextView(limitSummary, 13, blockId.getThemeTextColor(), false);
+                            LinearLayout.LayoutParams limitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            limitParams.bottomMargin = blockId.dpToPx(6.0f);
+                            buddyEmail.addView(limitView, limitParams);
+                        }
                         TextView emailView = blockId.makeTextView("正在读取设备列表…", 14, blockId.getAccentColor(), false);
                         buddyEmail.addView(emailView);
                         LinearLayout buddyPk = ViewUtils.createLinearLayout(blockId, LinearLayout.VERTICAL);
@@ -325,4 +335,23 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown under the device-limit dialog title. Values of 0 or less count as
+     * missing, the lifetime is taken as seconds and rounded up to whole minutes, and null is
+     * returned when nothing is known.
+     */
+    private static String describeDeviceLimit(int activeDevices, int maxDevices, long expiresInSeconds) {
+        StringBuilder sb = new StringBuilder();
+        if (activeDevices > 0 && maxDevices > 0) {
+            sb.append("当前 ").append(activeDevices).append(" / ").append(maxDevices).append(" 台设备已登录。");
+        } else if (maxDevices > 0) {
+            sb.append("最多允许 ").append(maxDevices).append(" 台设备同时登录。");
+        }
+        if (expiresInSeconds > 0) {
+            long minutes = (expiresInSeconds + 59) / 60;
+            sb.append("设备管理凭证约 ").append(minutes).append(" 分钟内有效。");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
